The parameter object accepts any value and cannot say which values make sense. The three range methods exist but always return empty maps, so anyone asking for the allowed bounds learns nothing. Nothing checks that nrWeight matches the two weight arrays. A bad setting, such as nu above one, a zero cache size, shrinking set to 2 or mismatched weight arrays, is only discovered, if at all, once training runs. The range maps should describe the real bounds. There should be one call that lists every problem in the current settings, and one way to set labels and weights together so the count stays right.

Today the class is a plain carrier. Every setter stores its argument unchanged. The header comment says outright that no method checks ranges or consistency. The three methods getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a fresh HashMap and return it empty. Their names promise a description of the parameter space, but there is nothing behind them. So a caller that looks up the minimum for nu gets null and has to guess whether that means "no bound" or "not described". Because every key is missing, it can only be read as "nothing is known".

The root of the problem is that the knowledge of what a valid SVM setting looks like lives nowhere in this object. It should, because this object is the one thing handed around between building a run and starting it. The three empty maps are the obvious place for that knowledge, and the method return types already fix their shape: a map from parameter name to a Double. So I fill those maps rather than inventing a parallel structure. Anyone already calling them keeps the same types and the same fresh-map-per-call behaviour, and now gets real content.

The maps need keys everyone agrees on. I add public string constants named after the fields: degree, gamma, coef0, cacheSize, eps, c, nrWeight, nu, p and shrinking. These are static finals, so they do not touch the serialized form, and the fixed serialVersionUID keeps old streams readable. Using the field names as the strings keeps messages readable and matches what a caller would type by hand.

For the bounds I read the three maps as one scheme. The min map gives inclusive lower bounds and the max map gives inclusive upper bounds. The out-of-range map lists single values that are rejected even though they sit inside those bounds. That third map is what makes a strictly positive parameter expressible without a second "exclusive" map. Cache size, eps, c and nu get a minimum of 0.0, and 0.0 also goes in the out-of-range map, so zero itself is refused. Degree, gamma, nrWeight, p and shrinking get a minimum of 0.0 with zero allowed. Nu and shrinking get a maximum of 1.0. Shrinking is an int that stands for a flag, so the range 0 to 1 plus integer storage leaves exactly 0 and 1. Coef0 has no entry in any map, because any real offset is legitimate.

An alternative the code half suggests is to put these checks in the setters, since they are the single point where values enter. I reject that. The full constructor and the no-argument constructor both bypass the setters. The no-argument constructor leaves cacheSize, eps, c and nu at zero, which would be illegal. Throwing from setters would also break callers that set fields in an order where an intermediate state is temporarily inconsistent, the weight arrays being the clear example. Checking the whole object at once, on demand, fits how the class is actually filled.

So I add a method that returns a list of human-readable problems, and a boolean convenience that is true when that list is empty. I avoid names starting with "is" or a single-argument "get" style for the new checks. The data model may be walked by bean-style tools, and a derived "valid" property appearing in serialized output would be unwelcome. The check first reports a missing svmType or kernelType. Then it walks the numeric fields in declaration order through a LinkedHashMap of current values, so the messages come out in a stable, predictable order. For each value it reports NaN, a value below the minimum, a value above the maximum, or a value equal to an excluded one. Only the first of these applies per field, so a single field never yields two messages.

The weight fields need their own rule, because the header and field comments both warn that nrWeight, weightLabels and weights are independent and nothing keeps them in step. The check counts a null array as length zero. It reports when the two arrays differ in length. When nrWeight is not negative, it also reports when nrWeight differs from either length. A negative nrWeight is already caught by its 0.0 minimum, so the extra condition avoids a second, redundant message for the same field.

Besides detecting a mismatch, I want a way to avoid it. I add a two-argument setter that takes labels and weights together and sets nrWeight to their common length. Passing null for both clears them and sets nrWeight to 0. If exactly one is null or the lengths differ, it throws IllegalArgumentException before touching any field, so the object never ends up half updated. It keeps both arrays by reference, just as the full constructor does, so it does not quietly change the aliasing that existing code may count on. The existing single setters stay as they are, and I only amend their comments to point at the combined one.

The ranges are deliberately independent of svmType. Some types ignore some fields, for example nu under a C-type machine or c under a pure nu-type one. A type-aware rule set would have to name specific enum constants, and I would rather not bake assumptions about that enum into this class. The consequence is that a field the chosen type ignores must still hold a value inside its range. I state that in the comment on the min map, so nobody is surprised when an unused nu of zero is reported.

A few edge cases. Negative zero compares equal to 0.0, so a cache size of -0.0 is not below the minimum but matches the excluded value and is reported as not allowed, which is right. Positive infinity for gamma or c passes, since those have no maximum; I leave that alone rather than invent a ceiling. NaN is caught explicitly before the comparisons, because every comparison with NaN is false and it would otherwise slip through. Int fields are widened to double for the check, so shrinking 2 appears as 2.0 in the message.

Two examples make the behaviour concrete. A freshly built object from the no-argument constructor currently produces empty maps and no way to learn anything. Under the new lines, the violation list for it holds "svmType is not set", "kernelType is not set", "cacheSize = 0.0 is not allowed", "eps = 0.0 is not allowed", "c = 0.0 is not allowed" and "nu = 0.0 is not allowed", in that order. The weights are consistent at zero, since both arrays are null and nrWeight is 0. Second example: an object with both enums set, positive cache size, eps and c, nu of 1.5, shrinking of 2, two labels, three weights and nrWeight 2. It yields "nu = 1.5 is above the maximum 1.0", "shrinking = 2.0 is above the maximum 1.0", a message that weightLabels has 2 entries but weights has 3, and a message that nrWeight = 2 does not match 2 weight labels and 3 weights.

Several comments become false and need mending. The header comment now says setters still accept anything but the ranges are published and checked on demand. The comment on the weight fields now names the one place that derives the count. The shrinking comment says any integer is stored but only 0 and 1 pass the check. The setWeightLabels comment mentions the combined setter. The comment on the min map now describes filled maps instead of empty ones. The imports gain ArrayList, LinkedHashMap and List for the new code.

A test should pin down the exact contents of all three maps, including that coef0 has no entry and that a second call is unaffected by a caller mutating the first result. It should check the ordered violation list for a default-constructed object as given above. It should check that a fully valid object, with both enums, positive cache size, eps and c, nu inside (0, 1], shrinking 0 or 1 and matching weights, yields an empty list and true from the boolean. It should check boundary values: nu exactly 1.0 passes, nu exactly 0.0 fails, and p exactly 0.0 passes. For the combined setter, it should check that matching arrays set nrWeight to their length, that two nulls give 0, and that mismatched or half-null input throws and leaves all three fields unchanged.

@@ -3,8 +3,10 @@
  * with its degree, gamma and coef0, cacheSize, eps, c, per-label weights, nu, p, shrinking, the
  * probability flag and the seed. The full constructor fills every field in one call, and the
  * setters allow changing them one at a time afterwards; getters return the stored values without
- * conversion. No method checks ranges or the consistency between fields, such as weights against
- * weightLabels, so those rules rest with whoever builds or reads the object.
+ * conversion. Setters still accept any value; the allowed ranges of the numeric parameters are
+ * published through getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, and
+ * listParameterViolations checks the current settings against them and the weight arrays against
+ * nrWeight, so a bad run can be rejected before training starts.
  */
 package gaia.cu8.auxiliary.classifier.svm.dmimpl;
 
@@ -14,7 +16,10 @@
 import gaia.cu8.auxiliary.classifier.svm.dm.SvmType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,21 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which the numeric parameters appear as keys of the range maps and in the
+     * messages of {@link #listParameterViolations()}.
+     */
+    public static final String PARAM_DEGREE = "degree";
+    public static final String PARAM_GAMMA = "gamma";
+    public static final String PARAM_COEF0 = "coef0";
+    public static final String PARAM_CACHE_SIZE = "cacheSize";
+    public static final String PARAM_EPS = "eps";
+    public static final String PARAM_C = "c";
+    public static final String PARAM_NR_WEIGHT = "nrWeight";
+    public static final String PARAM_NU = "nu";
+    public static final String PARAM_P = "p";
+    public static final String PARAM_SHRINKING = "shrinking";
 
     /**
      * Enum fields start as null under the no-argument constructor, so getSvmType and getKernelType
@@ -50,9 +70,9 @@
     protected double eps;
     protected double c;
     /**
-     * nrWeight, weightLabels and weights are three independent fields. Nothing here derives the
-     * count from the array lengths, so code that expects them to match must keep all three in
-     * step.
+     * nrWeight, weightLabels and weights are three independent fields. Only setClassWeights derives
+     * the count from the array lengths; callers using the single setters or the full constructor
+     * must keep all three in step, and listParameterViolations reports when they are not.
      */
     protected int nrWeight;
     protected int[] weightLabels;
@@ -61,7 +81,7 @@
     protected double p;
     /**
      * Held as an int, not a boolean, so any integer value is accepted and passed through
-     * unchanged.
+     * unchanged; listParameterViolations reports every value other than 0 and 1.
      */
     protected int shrinking;
     protected boolean probability;
@@ -216,7 +236,8 @@
 
     /**
      * Replaces only the label array; weights and nrWeight keep their old values, so the weight
-     * settings change consistently only when all three setters are called.
+     * settings change consistently only when all three setters are called or when
+     * setClassWeights replaces them together.
      */
     @Override
     public void setWeightLabels(int[] weightLabels) {
@@ -233,6 +254,27 @@
         this.weights = weights;
     }
 
+    /**
+     * Replaces weightLabels and weights together and sets nrWeight to their common length, so the
+     * three weight fields stay in step. Passing null for both clears the weights and sets nrWeight
+     * to 0. Both arrays are kept by reference, as in the full constructor.
+     * @param weightLabels labels the weights apply to
+     * @param weights weights, one per label
+     * @throws IllegalArgumentException if only one array is null or their lengths differ; the
+     *         fields are then left unchanged
+     */
+    public void setClassWeights(int[] weightLabels, double[] weights) {
+        int labelCount = weightLabels == null ? -1 : weightLabels.length;
+        int weightCount = weights == null ? -1 : weights.length;
+        if (labelCount != weightCount) {
+            throw new IllegalArgumentException(
+                    "weightLabels and weights must both be null or have the same length");
+        }
+        this.weightLabels = weightLabels;
+        this.weights = weights;
+        this.nrWeight = labelCount < 0 ? 0 : labelCount;
+    }
+
     @Override
     public double getNu() {
         return nu;
@@ -284,21 +326,126 @@
     }
     
     /**
-     * Returns a new, empty HashMap on each call, so entries a caller adds never reach later calls;
-     * the max and out-of-range methods below behave the same way.
+     * Returns the inclusive lower bound of each bounded numeric parameter, keyed by the PARAM_
+     * names. A parameter without an entry has no lower bound. A new HashMap is filled on each
+     * call, so entries a caller adds or removes never reach later calls; the max and out-of-range
+     * methods below behave the same way. The ranges describe the parameter itself and do not
+     * depend on svmType, so a field the chosen type ignores must still hold a value inside them.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(PARAM_DEGREE, 0.0);
+        minValues.put(PARAM_GAMMA, 0.0);
+        minValues.put(PARAM_CACHE_SIZE, 0.0);
+        minValues.put(PARAM_EPS, 0.0);
+        minValues.put(PARAM_C, 0.0);
+        minValues.put(PARAM_NR_WEIGHT, 0.0);
+        minValues.put(PARAM_NU, 0.0);
+        minValues.put(PARAM_P, 0.0);
+        minValues.put(PARAM_SHRINKING, 0.0);
         return minValues;
     }
 
+    /**
+     * Returns the inclusive upper bound of each numeric parameter that has one; all others are
+     * unbounded above.
+     */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(PARAM_NU, 1.0);
+        maxValues.put(PARAM_SHRINKING, 1.0);
         return maxValues;
     }
 
+    /**
+     * Returns single values that are rejected even though they lie inside the bounds above. Each
+     * is the lower bound of a parameter that must be strictly positive.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        outOfRangeValues.put(PARAM_CACHE_SIZE, 0.0);
+        outOfRangeValues.put(PARAM_EPS, 0.0);
+        outOfRangeValues.put(PARAM_C, 0.0);
+        outOfRangeValues.put(PARAM_NU, 0.0);
         return outOfRangeValues;
     }
+
+    /**
+     * Checks that svmType and kernelType are set, every numeric parameter against the three range
+     * maps above, and nrWeight, weightLabels and weights against each other. Nothing is changed.
+     * @return one message per problem found, in field order; empty when the settings are usable
+     */
+    public List<String> listParameterViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (svmType == null) {
+            violations.add("svmType is not set");
+        }
+        if (kernelType == null) {
+            violations.add("kernelType is not set");
+        }
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        Map<String, Double> outOfRangeValues = getParamOutOfRangeValues();
+        for (Map.Entry<String, Double> entry : getNumericParamValues().entrySet()) {
+            String name = entry.getKey();
+            double value = entry.getValue();
+            Double min = minValues.get(name);
+            Double max = maxValues.get(name);
+            Double excluded = outOfRangeValues.get(name);
+            if (Double.isNaN(value)) {
+                violations.add(name + " is NaN");
+            } else if (min != null && value < min) {
+                violations.add(name + " = " + value + " is below the minimum " + min);
+            } else if (max != null && value > max) {
+                violations.add(name + " = " + value + " is above the maximum " + max);
+            } else if (excluded != null && value == excluded) {
+                violations.add(name + " = " + value + " is not allowed");
+            }
+        }
+        checkWeights(violations);
+        return violations;
+    }
+
+    /**
+     * @return true when {@link #listParameterViolations()} finds no problem
+     */
+    public boolean areParametersValid() {
+        return listParameterViolations().isEmpty();
+    }
+
+    /**
+     * Current values of the numeric parameters in field order, keyed by the PARAM_ names.
+     */
+    private Map<String, Double> getNumericParamValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put(PARAM_DEGREE, (double) degree);
+        values.put(PARAM_GAMMA, gamma);
+        values.put(PARAM_COEF0, coef0);
+        values.put(PARAM_CACHE_SIZE, cacheSize);
+        values.put(PARAM_EPS, eps);
+        values.put(PARAM_C, c);
+        values.put(PARAM_NR_WEIGHT, (double) nrWeight);
+        values.put(PARAM_NU, nu);
+        values.put(PARAM_P, p);
+        values.put(PARAM_SHRINKING, (double) shrinking);
+        return values;
+    }
+
+    /**
+     * Adds a message when the two weight arrays differ in length or when a non-negative nrWeight
+     * differs from either length; a null array counts as length 0. A negative nrWeight is already
+     * reported by the range check.
+     */
+    private void checkWeights(List<String> violations) {
+        int labelCount = weightLabels == null ? 0 : weightLabels.length;
+        int weightCount = weights == null ? 0 : weights.length;
+        if (labelCount != weightCount) {
+            violations.add("weightLabels has " + labelCount + " entries but weights has "
+                    + weightCount);
+        }
+        if (nrWeight >= 0 && (nrWeight != labelCount || nrWeight != weightCount)) {
+            violations.add(PARAM_NR_WEIGHT + " = " + nrWeight + " does not match " + labelCount
+                    + " weight labels and " + weightCount + " weights");
+        }
+    }
 }
